The developer settings screen always shows all four sections in full. Someone who only needs the billing id has to scroll past everything above it on every visit, and nothing can be put out of the way.

Let each section be folded and unfolded by tapping its heading, with a visible marker for the current state. Sections start unfolded, so the initial content stays the same. The push permission status should remain readable while the push section is folded. The choice should survive activity recreation. This also applies to `BillingSettings` wherever it is used on its own.

Every section on this screen is drawn unconditionally. `GeneralSettings`, `PushSettings`, `LeaderboardSettings` and `BillingSettings` each open a `Column`, draw a heading `Text` in `titleLarge`, leave 16dp and then draw their body. Nothing in those headings reacts to a tap, so the only way to reach the billing section, which `Content` places last, is to scroll past the rest. For a tool that is opened repeatedly to copy one value, that is an avoidable nuisance.

The need is a heading that toggles its own section. The four headings already share the same colour, the same style and the same 16dp start inset. They reach that inset in two ways: general and leaderboard put a start padding on the heading itself, while push and billing put a horizontal padding on the whole column. If I added a toggle to each section separately, I would write the same state, click handler and marker four times on top of that small divergence. One private frame composable, `CollapsibleSection`, is the better place for it, and the four sections then pass only what differs.

What differs is little. All of them have a title. Push and billing want their body inset by 16dp, while general and leaderboard leave their body at full width, because their headings, and not their columns, carry the inset today. That becomes a `contentPadding` parameter that defaults to `0.dp`. Push also has a permission status beside its title, which becomes a `status` slot. Everything below the heading is passed as trailing content, so the bodies stay where they are inside the braces of the call.

The permission status deserves its own slot rather than being part of the body. It sits on the heading line today, and it is the one piece of information in that section that is useful at a glance. If it disappeared when the section is folded, the developer would have to unfold the section just to see whether pushes are allowed. The flow is still collected in the smallest sensible place: the `status` lambda is its own recomposition scope, so a new permission value does not need to redraw the token card.

I considered holding the expanded flags in `Content` or in `DevSettingsState`. The state object is built elsewhere, and adding four flags and four callbacks to it would push a purely visual concern onto whoever builds it. Holding them in `Content` would leave `BillingSettings` without the behaviour when it is called directly, since it is public and takes only `info`. Keeping the flag inside the frame leaves every existing signature unchanged.

For the flag itself I use `rememberSaveable` rather than `remember`. A plain `remember` would unfold everything again after a rotation, which is annoying for something the user has just chosen. A Boolean can be saved without a custom saver, and each section gets its own entry, because the frame is called from a different place in the composition each time. The choice is not written to any storage, so it is not kept as a permanent preference, and I think that is right for this screen.

The initial value is `true`. A developer who opens the screen and never touches a heading sees the same sections, texts and gaps as now, plus a small marker at the end of each heading. Starting folded would make the screen shorter, but it would also hide values that are immediately readable today, and that is a bigger change than the need justifies.

Take the push section with permission value `true` and token `abc123`. Under the present lines it always shows "Пуши", then "(Разрешены)", then the card with the token. Under the new lines it first shows the same things with "▾" at the right edge of the heading. After one tap the marker becomes "▸", the heading still reads "Пуши (Разрешены)", and the card is gone along with the 16dp gap above it. A second tap brings both back.

Now take billing with the id `u-42`. At present the heading "Биллинг", the card and the paywall button are always there. After the change they are all there until the heading is tapped. Then only the heading remains, followed on this screen by the 80dp at the end of `Content`. The 32dp spacers between sections belong to `Content`, so folded headings still keep their distance from each other.

Folding removes the body from the composition instead of giving it zero height. This means the token, the billing id and the leaderboard id are no longer collected while their sections are folded, which fits a screen whose flows are meant to be collected only while they are shown. On unfolding, `collectAsStateWithLifecycle` on a `StateFlow` starts from the flow's current value, so a token that changed in the meantime appears in its new form and not in the old one. The bodies drawn in this file keep no state of their own, so nothing else is lost.

The heading row puts `clickable` before `padding`, so a tap anywhere across the width counts, including the 16dp at either side. The title and status sit in an inner row with `weight(1f)`, which keeps the marker at the far edge and prevents a long status from pushing it out. I add no vertical padding, because that would shift the existing layout. The marker uses the title's own style, so the heading height should probably stay the same too, although the fallback font for the glyph is worth a look on a device.

For accessibility, the click label says "Свернуть" or "Развернуть" depending on the state, in the same language as the rest of the headings. The marker glyph itself would be noise for a screen reader, so its semantics are cleared. I draw the marker as text because I do not want to assume that a suitable arrow exists in `IconSet` or pull in an icon library for one symbol.

A few comments have to follow the code. The file header says that apart from the scroll position the composables hold no state, which stops being true. The comment on the permission flow says it is collected inside the `Row`, and the leaderboard comment explains the heading's own start padding, so both need new wording. `colors` and `typography` in the leaderboard section and `colors` in the general section serve only the heading there, so they go away once the frame draws it.

A Compose UI test should pin down a few things. With a fresh screen, all four bodies exist. After clicking "Пуши", the token text is absent, "(Разрешены)" is still present and the billing id is still displayed, which proves that the sections fold independently. After clicking again, the token is back, including when the flow emitted a new value in between. A `StateRestorationTester` case should show that a folded section stays folded after restoration. Finally, rendering `BillingSettings` alone should fold in the same way, since it can be used without the screen around it.

@@ -4,12 +4,14 @@
  * leaderboard and billing values are StateFlows read with collectAsStateWithLifecycle, so a new
  * emission recomposes the text that shows it, and collection stops while the lifecycle is below
  * the started state. Every action is a callback taken from the state objects and passed on
- * unchanged or wrapped in a lambda. Apart from the scroll position, the composables hold no state
- * of their own.
+ * unchanged or wrapped in a lambda. Apart from the scroll position and whether each section is
+ * expanded, the composables hold no state of their own. The body of a collapsed section leaves the
+ * composition, so the flows it reads are not collected until it is expanded again.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -89,6 +97,58 @@
 }
 
 /**
+ * Frame shared by all sections: a heading that toggles the section and, while it is expanded, the
+ * content 16dp below. Sections start expanded, and rememberSaveable keeps the choice when the
+ * activity is recreated. status is drawn beside the title and stays visible when collapsed.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    contentPadding: Dp = 0.dp,
+    status: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val titleStyle = AppTypography.titleLarge(MaterialTheme.typography)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.Companion.fillMaxWidth()) {
+        // clickable comes before padding, so the full width of the heading reacts to a tap.
+        Row(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                    onClick = { expanded = !expanded }
+                )
+                .padding(horizontal = 16.dp)
+        ) {
+            Row(modifier = Modifier.Companion.weight(1f)) {
+                Text(text = title, color = colors.onBackground, style = titleStyle)
+                status()
+            }
+            // The click label already tells screen readers the state, so the marker is hidden.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.Companion.clearAndSetSemantics { },
+                color = ThemeColors.getNeutralSecondary(colors),
+                style = titleStyle
+            )
+        }
+        if (expanded) {
+            Spacer(Modifier.height(16.dp))
+            Column(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .padding(horizontal = contentPadding)
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Shows whether pushes are allowed and the current push token, with a copy button beside the
  * token. The button calls info.onCopyClick directly and does not read the token itself.
  */
@@ -97,24 +157,12 @@
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
 
-    Column(
-        modifier = Modifier.Companion
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Companion.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Companion.Top,
-        ) {
-            Text(
-                text = "Пуши",
-                color = colors.onBackground,
-                style = AppTypography.titleLarge(typography)
-            )
+    CollapsibleSection(
+        title = "Пуши",
+        contentPadding = 16.dp,
+        status = {
             Spacer(modifier = Modifier.width(10.dp))
-            // Collected inside the Row so a change in the permission flow recomposes this scope;
+            // Collected inside status so a change in the permission flow recomposes this scope;
             // true shows "Разрешены" and false shows "Запрещены", wrapped in parentheses.
             val isPermissionAllowed = info.pushesAllowed.collectAsStateWithLifecycle().value
             Text(
@@ -123,7 +171,7 @@
                 style = typography.body2,
             )
         }
-        Spacer(Modifier.height(16.dp))
+    ) {
         // Modifier order matters here: the background is drawn after cardShadow, and padding comes
         // after background, so the colour also fills the 16dp inset. height(IntrinsicSize.Max)
         // sizes the row to its tallest child, which lets the IconButton's fillMaxHeight match the
@@ -187,19 +235,7 @@
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
 
-    Column(
-        modifier = Modifier.Companion
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Companion.Start
-    ) {
-        Text(
-            text = "Биллинг",
-            color = colors.onBackground,
-            style = AppTypography.titleLarge(typography)
-        )
-        Spacer(Modifier.height(16.dp))
+    CollapsibleSection(title = "Биллинг", contentPadding = 16.dp) {
         Row(
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -262,23 +298,9 @@
  */
 @Composable
 private fun LeaderboardSettings(info: LeaderboardSettingsInfo) {
-    val colors = MaterialTheme.colors
-    val typography = MaterialTheme.typography
-
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Companion.Start
-    ) {
-        // Only the heading gets a 16dp start padding in this section; the Setting row below
+    CollapsibleSection(title = "Лидерборд") {
+        // Without contentPadding only the heading is inset by 16dp; the Setting row below
         // receives no padding from this call.
-        Text(
-            text = "Лидерборд",
-            modifier = Modifier.Companion.padding(start = 16.dp),
-            color = colors.onBackground,
-            style = AppTypography.titleLarge(typography)
-        )
-        Spacer(Modifier.height(16.dp))
         Setting(
             SettingInfo(
                 title = TextResource.LiteralText(
@@ -299,20 +321,7 @@
  */
 @Composable
 private fun GeneralSettings(info: GeneralSettingsState) {
-    val colors = MaterialTheme.colors
-
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Companion.Start
-    ) {
-        Text(
-            text = "Основные",
-            modifier = Modifier.Companion.padding(start = 16.dp),
-            color = colors.onBackground,
-            style = AppTypography.titleLarge(MaterialTheme.typography)
-        )
-        Spacer(Modifier.height(16.dp))
+    CollapsibleSection(title = "Основные") {
         // onTurboModeClick is called with no argument, so the handler decides the new on/off value
         // rather than the switch. This switch gets 16dp horizontal padding through its modifier,
         // while the two Setting rows below are given none here.
